The code that turns a picked gallery URI into a file path exists twice: once for preparing the temp copy and once again before cropping. The two copies already differ slightly (only one logs the resolved path), and any future fix to how a pick is resolved would have to be made in both. The picked image should be resolved in one place, with the same fallback behaviour as today.

Both copyPickedImage and cropImage start from the same Intent returned by the gallery pick. Each takes the URI's getPath(), and if that is null or names no existing File, it queries the content resolver for MediaStore.Images.Media.DATA. It then moves to the first row, reads that column and closes the cursor. The two blocks are line for line the same except for the variable name (uri versus inputUri) and a Settings.log("selected image=" + path) call that only the copy in copyPickedImage has. Because the crop path calls cropImage with the very same data after copyPickedImage has already resolved it, the query runs twice for one pick. Its logic lives in two places that could drift apart.

I want a single private method that takes the Uri and returns the path, with exactly the current fallback. I considered passing the path resolved in copyPickedImage straight into cropImage, but cropImage is public and takes the Intent. It needs the Uri anyway for UCrop.of, so changing its signature would reach further than this cleanup should. A helper on the Uri keeps both callers' signatures and control flow as they are.

Failure behaviour has to stay the same. Today a null cursor or an empty result throws inside the block: a NullPointerException, or an out-of-bounds exception from getString. cropImage swallows that in its catch (Exception e), and copyPickedImage catches it in its outer try, where fos is still null, so the finally's fos.close() throws and that exception is ignored. The helper does not catch anything, so the same exceptions reach the same handlers. The helper also returns the resolved value unchanged, which may still be null or a missing file. Each caller keeps its own check afterwards: cropImage starts UCrop only if the file exists, and copyPickedImage shows the selectphotoerror toast. I keep the log call inside the fallback branch of the helper. The only observable difference is that the crop path now also writes that "selected image=" debug line when it falls back to the resolver. I accept that as part of making the two paths identical.

As examples, take a pick whose URI is a plain file path such as /sdcard/DCIM/a.jpg that exists. Today both methods use it directly, and with the helper they still do, with no query and no log. Now take a content URI such as content://media/external/images/media/42, whose getPath() is /external/images/media/42 and does not exist as a file. Today copyPickedImage queries, gets for instance /storage/emulated/0/DCIM/a.jpg and logs it, and cropImage queries again without logging. With the helper both query and return that same path, and both log it.

A test should pin down that a content URI with a DATA row pointing at an existing file still reaches UCrop with the crop request and still writes the temp file. It should also check that a resolver returning a null cursor leaves the user on the screen without a crash in either path.

@@ -229,17 +229,7 @@
 				Uri outputUri = Uri.fromFile(new File(dstpath));
 				Uri inputUri = data.getData();
 				
-				String path = inputUri.getPath();
-				if (path == null
-						|| !(new File(path).exists())) {
-					String[] filePathColumn = { MediaStore.Images.Media.DATA };
-					Cursor cursor = getContentResolver().query(inputUri,
-							filePathColumn, null, null, null);
-					cursor.moveToFirst();
-					path = cursor.getString(cursor
-							.getColumnIndex(filePathColumn[0]));
-					cursor.close();
-				}
+				String path = resolveImagePath(inputUri);
 
 				Settings.log("open cropper selected image, ready to open=" + path);
 
@@ -308,6 +298,27 @@
 	}
 	
 	/**
+	 * Returns the URI's own path when it names an existing file, otherwise the first DATA value
+	 * the content resolver gives for it, which may be null or a missing file. A failed query
+	 * throws; both callers catch that.
+	 */
+	private String resolveImagePath(Uri uri) {
+		String path = uri.getPath();
+		if (path == null
+				|| !(new File(path).exists())) {
+			String[] filePathColumn = { MediaStore.Images.Media.DATA };
+			Cursor cursor = getContentResolver().query(uri,
+					filePathColumn, null, null, null);
+			cursor.moveToFirst();
+			path = cursor.getString(cursor
+					.getColumnIndex(filePathColumn[0]));
+			Settings.log("selected image=" + path);
+			cursor.close();
+		}
+		return path;
+	}
+
+	/**
 	 * Writes the picked image, decoded at the Settings sample size, to the temp file as JPEG 80.
 	 * It then either crops or saves directly. A path that cannot be resolved to an existing file
 	 * shows a toast and stops.
@@ -317,18 +328,7 @@
 		try {
 			if (data != null) {
 				Uri uri = data.getData();
-				String path = uri.getPath();
-				if (path == null
-						|| !(new File(path).exists())) {
-					String[] filePathColumn = { MediaStore.Images.Media.DATA };
-					Cursor cursor = getContentResolver().query(uri,
-							filePathColumn, null, null, null);
-					cursor.moveToFirst();
-					path = cursor.getString(cursor
-							.getColumnIndex(filePathColumn[0]));
-					Settings.log("selected image=" + path);
-					cursor.close();
-				}
+				String path = resolveImagePath(uri);
 
 				if (path == null
 						|| !(new File(path).exists())) {
